The service addresses are built from `Constant.BASE_URL` without any check of that value. If a build is set up with a base that is missing, padded with spaces, or lacks a usable scheme or host, every address silently becomes nonsense, and the mistake only shows up later as unexplained request failures on individual screens.

A base that cannot work should be refused the first time any service address is used, with an error that names the setting, says what is wrong with it and shows the value. Usable bases, including one ending in a slash, must keep producing exactly the same addresses.

`ServiceBaseUrl` takes `Constant.BASE_URL` as it stands, and the address fields are plain concatenations of that string with a path and query. String concatenation in Java never fails, so nothing in this class can notice a bad base. A configuration mistake turns into a whole set of well-formed strings that are useless as addresses, and the class still initializes successfully.

The error then surfaces far from its cause. Activities, fragments and controllers hand these fields straight to the HTTP client, for instance `ADDRESS_LIST` in `SwitchAddressActivity` and `BUY_PRODUCT_MSG` in `BuyUtils`. With a broken base each of those requests fails on its own, probably through the same callback a lost connection would use. Whoever looks into it sees several screens failing and has no message pointing at the one setting behind them.

Take a null base. Under the present lines `LOGIN` becomes `null/app.php?c=user&a=login&request_from=app`, a string that looks like a relative path. With the check in place, class initialization stops with an `IllegalStateException` whose message says that `Constant.BASE_URL` cannot be used to build the service addresses because it is not set. Now take a base of just `https://`. Today `LOGIN` becomes `https:///app.php?c=user&a=login&request_from=app`, which has a scheme but no host. Under the new lines the message says the base has no host and quotes `https://` as the value.

The right place for the check is the initializer of `ServiceBaseUrl`. It is the first field, and the existing comment already explains that it has to stay there because the addresses read it. A check at that point runs before any address is built, and it covers them all without touching their declarations. Checking in the callers would mean repeating it in every activity and controller. Checking in `getServiceBaseUrl()` would miss the ordinary route, because callers read the address fields directly.

I considered repairing the value instead of refusing it, for example by trimming spaces or assuming a scheme. That would hide the mistake and could send traffic somewhere nobody chose. The trailing slash deserves a separate decision. The comment says it yields a double slash, which is untidy, but many servers accept it and such a build may work today. So I accept it and return the base untouched, which keeps every address derived from a usable base identical, character for character.

For the parsing I prefer `java.net.URL` to `java.net.URI`. `URI` is stricter about host names: one with an underscore, for example, parses but reports a null host, so a working internal base could be refused. `URL` rejects a missing or unknown scheme with a `MalformedURLException`, whose text I can pass on, and it exposes the protocol and host. It does accept schemes such as `file`, so the protocol has to be compared with http and https, ignoring case. It also tolerates surrounding spaces, so those need their own test before parsing; otherwise a base with a trailing space would pass and leave a space in the middle of every address.

A query or fragment in the base is the least obvious case. Because the paths are appended at the end, a base containing a question mark pushes `/app.php` into the query, and one containing a hash sign pushes it into the fragment, which is never sent. Both parse as valid URLs, so I look for the two characters directly. I do not try to catch everything: a space inside the path, or a host that does not exist, still passes. The check is about bases that can never work as a prefix.

Failing in a static initializer has a cost that should be stated openly. The first access to any of these fields throws `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later accesses in the same process get `NoClassDefFoundError`. For the app this most likely means a crash where there used to be failing requests. I think that is the right trade, because the base appears to be a build setting: no user action can correct it, and a build carrying a bad one should not get past its first launch. The class comment should mention it, so that the second error is not a puzzle.

Reassignment at run time stays as it is. The field is public and not final, and its getter returns whatever it currently holds. A later value never reaches the addresses already built, so checking it there would protect little and would make a plain getter throw. I only extend the getter's comment to say that a later value is not checked.

Tests should pin down both sides. For acceptance: a plain https base, an http base, an upper-case scheme, a port, a sub-path and a trailing slash all come back unchanged. For refusal: null, blank, a trailing space, no scheme, a `file` scheme and `https://` alone each give their own reason, while a question mark and a hash sign share one. Since the check itself is private and runs at initialization, such a test probably has to reach it by reflection. A simpler one can at least assert that `ServiceBaseUrl` equals `Constant.BASE_URL`.

@@ -9,9 +9,14 @@
  */
 package com.quaviren.dldp.constants;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Holds only static members, so nothing depends on an instance. None of the fields is final, so
- * any class can reassign one, and every later reader sees the new value.
+ * any class can reassign one, and every later reader sees the new value. If Constant.BASE_URL is
+ * unusable, the first access to this class fails with an ExceptionInInitializerError whose cause
+ * names the problem; later accesses only report a NoClassDefFoundError.
  */
 public class ServiceUrlManager {
 	/**
@@ -19,9 +24,10 @@
 	 * address below reads this value by simple name, so moving an address above it is an illegal
 	 * forward reference and will not compile. With a base of B, LOGIN becomes
 	 * B/app.php?c=user&a=login&request_from=app. Every path starts with a slash, so a base ending
-	 * in a slash would yield a double slash.
-	 */
-	public static String ServiceBaseUrl = Constant.BASE_URL;
+	 * in a slash would yield a double slash; that is accepted, while a base that can never work is
+	 * refused here, before any address is built from it.
+	 */
+	public static String ServiceBaseUrl = checkBaseUrl(Constant.BASE_URL);
 	/**
 	 * Holds exactly the same string as PERSONAL_CENTER_WDTH_QXTH further down, so changing the
 	 * address for this action means editing both fields.
@@ -85,7 +91,8 @@
     /**
      * Returns the field's current value on each call, so it reflects a later reassignment of
      * ServiceBaseUrl. Every address field keeps the base it was built with at class
-     * initialization, so changing the base at run time leaves those strings on the old base.
+     * initialization, so changing the base at run time leaves those strings on the old base. Only
+     * the initial value is checked; a base assigned later is returned as it is.
      */
     public static String getServiceBaseUrl() {
 		return ServiceBaseUrl;
@@ -428,4 +435,51 @@
 	 */
 	public static String getDzp = ServiceBaseUrl +"/app.php?c=game&a=turntable_list";
 
+	/**
+	 * Returns the base unchanged, or throws an IllegalStateException that names the setting, the
+	 * problem and the value. Runs while the class initializes, so it must not read other fields.
+	 */
+	private static String checkBaseUrl(String baseUrl) {
+		String problem = findBaseUrlProblem(baseUrl);
+		if (problem != null) {
+			throw new IllegalStateException("Constant.BASE_URL cannot be used to build the service addresses: "
+					+ problem + ", value \"" + baseUrl + "\"");
+		}
+		return baseUrl;
+	}
+
+	/**
+	 * Describes why no address can be built from the base, or returns null if it is usable.
+	 */
+	private static String findBaseUrlProblem(String baseUrl) {
+		if (baseUrl == null) {
+			return "it is not set";
+		}
+		if (baseUrl.trim().isEmpty()) {
+			return "it is blank";
+		}
+		if (!baseUrl.equals(baseUrl.trim())) {
+			return "it starts or ends with whitespace";
+		}
+		// The paths are appended at the end, so they would land inside the query or fragment
+		if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+			return "it contains a query or fragment";
+		}
+		URL parsed;
+		try {
+			parsed = new URL(baseUrl);
+		} catch (MalformedURLException e) {
+			return "it is not a valid URL (" + e.getMessage() + ")";
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return "its scheme is " + protocol + " instead of http or https";
+		}
+		String host = parsed.getHost();
+		if (host == null || host.isEmpty()) {
+			return "it has no host";
+		}
+		return null;
+	}
+
 }
